The tokenizer tests check line numbers in only one case, which is a short text followed by a tag. Every other string the tests parse never has its line ranges looked at. A token whose range runs backwards, starts before the previous token ended, or points past the end of the input would go unnoticed. That could happen with entities, comments, quoted attributes or the main page.

I want the shared parsing helper to hold every token it collects to sane, forward-running line ranges. I also want explicit cases for a comment spanning lines and for the page that main prints, so line bookkeeping is covered wherever the tokenizer is exercised.

The parse helper wraps a string in a StoredInputReader, drains HTMLParser.next() until it returns null, and hands back a Vector of tokens. It checks nothing itself. Line numbers are asserted only in linesSpanTokensAndLeaveTheNextTagsBracket, which looks at the first two tokens of one input. The main test sees them only as printed text. That is a thin net for what main treats as a headline property: every printed token gives its start and end line.

The gap is mostly one of coverage. The entity test, the attribute test and the comment test all go through parse, yet none of them would fail if the parser gave a token an end line before its start line. Nor would they fail if the parser let line numbers slide backwards after an entity or a quoted '>'. Each of those tests gets its tokens from parse, so the cheapest place to guard line bookkeeping for all of them at once is the helper they share.

So the feature I want is an invariant check that parse applies to whatever it collects. I will put it in a separate private method, checkLineOrder, so parse still reads as "collect, then check, then return".

It asserts four things. The first token starts on line 1. Every token's end line is at least its start line. Every token starts no earlier than the line on which the previous one ended. The last token ends no later than the number of lines in the input, which is one more than the count of '\n' characters.

The third condition has to allow equality. The existing lines test shows the text "a\nb" ending on line 2 and the following tag starting on line 2. A tag that begins right after text on the same line shares that line, so a strict inequality would be wrong.

I considered a stricter check: rebuilding the input from each token's text and comparing. The file only ever reads token text through toString, outputText and outputHTML, and those differ by token kind; entities print as their source, and outputHTML escapes brackets. That would mean guessing at formats the tests do not yet pin down. The ordering invariant needs only getStartLineNo and getEndLineNo, which the file already calls on Lines obtained through HTMLToken.getLines. It also holds for every token kind regardless of how the kind prints itself.

Every assertion message names the token index and the input string. When the check fires inside, say, the entity test, the failure points at the right token without anyone having to step through the loop.

Take "a\nb<a\nhref=x>c</a>" as the first example. Today parse returns four tokens and nothing checks the last two. Under the new helper, the loop sees starts and ends of (1,2), (2,3), (3,3) and (3,3). Each start is at least the previous end, each end at least its start, and the last end, 3, does not exceed the line count of 3. I will also sharpen that test to assert that the vector holds exactly four tokens and that "c" and "</a>" both sit on line 3. Those facts follow from the tag ending on line 3 with nothing but "c</a>" after it.

The second example is the page main reads: "<p>Hi\n<a href=x.html>go</a>". The main test already establishes that P and Hi print as (1,1) and A and /A as (2,2). I will add one assertion that "go" prints as TEXT (2,2). I will also add a new test that parses the same string through the helper and checks that the five tokens P, Hi, A, go and /A have start and end lines 1, 1, 2, 2, 2.

This ties the printed output and the token API together. Text is split at '&' and at tags, not at newlines, as "a\nb" shows. So "Hi\n" is a single token, and the count of five is exact.

Comments deserve their own case. The existing comment test keeps "<!-- a - b -->" on one line, so it never shows whether a comment that spans a newline records both lines. The new test parses "<!-- a\nb -->\n<p>". It asserts that the comment keeps its text including the newline, that its range is lines 1 to 2, and that the final token is the P tag on line 3. I use lastElement for the tag rather than an index. Whether the lone newline between them becomes a text token is beside the point, and the order check in parse covers it either way.

For the close tag in the attribute test, I will add assertFalse(close.isOpen()) next to the existing assertTrue(close.isClose()). A "</TD>" that claimed to be both open and closed would otherwise pass.

There are edge cases in the new helper itself. An empty vector passes trivially: previousEnd stays at 1, which never exceeds the line count. The main test does not go through parse, because it reads a file through main, so its line checks stay as printed-string assertions. Inputs with no trailing newline, which is all of the ones here, count one line more than their newlines, which matches where their last tokens sit.

The header comment describes what parse does, so it needs a sentence about the line check. Likewise the Javadoc on parse needs to say that collected tokens are checked. No existing assertion is dropped or loosened. Everything new only adds failures for broken line bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML tokenizer by feeding it strings and reading back the tokens it returns. The
  * parse helper wraps a string in a StoredInputReader, hands it to HTMLParser and collects every
- * token from next() into a Vector in input order. The tests cover the text printed by the parser's
+ * token from next() into a Vector in input order, checking that each token's line range runs
+ * forwards and starts no earlier than the line on which the token before it ended. The tests
+ * cover the text printed by the parser's
  * main, tag attributes, comments and DOCTYPE, entities, and the line range each token records.
  */
 package org.gardelia.Bobby;
@@ -17,14 +19,40 @@
 public class HTMLParserTest {
     /**
      * Calls next() until it returns null, which marks the end of input, so the Vector holds every
-     * token in input order.
+     * token in input order. Every token is also checked against the line ranges before it, so each
+     * test catches line numbering that starts late, runs backwards or overlaps.
      */
     private static Vector parse(String html) throws Exception {
         HTMLParser hp = new HTMLParser(new StoredInputReader(new StringReader(html)));
         Vector v = new Vector();
         for (HTMLToken t; (t = hp.next()) != null; )
             v.addElement(t);
+        checkLineOrder(html, v);
         return v;
+    }
+
+    /**
+     * Asserts that the first token starts on line 1, that every token ends no earlier than it
+     * starts, that every token starts no earlier than the line on which the one before it ended,
+     * and that the last token ends within the input. A tag that follows text on the same line
+     * shares that line, so equal numbers pass.
+     */
+    private static void checkLineOrder(String html, Vector v) {
+        int previousEnd = 1;
+        for (int i = 0; i < v.size(); i++) {
+            Lines l = ((HTMLToken) v.elementAt(i)).getLines();
+            String where = "token " + i + " of " + html;
+            if (i == 0)
+                assertEquals(where, 1, l.getStartLineNo());
+            assertTrue(where, l.getStartLineNo() >= previousEnd);
+            assertTrue(where, l.getEndLineNo() >= l.getStartLineNo());
+            previousEnd = l.getEndLineNo();
+        }
+        int lineCount = 1;
+        for (int i = 0; i < html.length(); i++)
+            if (html.charAt(i) == '\n')
+                lineCount++;
+        assertTrue("last token of " + html, previousEnd <= lineCount);
     }
 
     @Test
@@ -43,7 +71,21 @@
         assertTrue(out, out.contains("-->TAG (1,1): <P>\n&lt;p&gt;"));
         assertTrue(out, out.contains("-->TEXT (1,1): Hi\n"));
         assertTrue(out, out.contains("-->TAG (2,2): <A HREF=\"x.html\">\n&lt;a href=x.html&gt;"));
+        assertTrue(out, out.contains("-->TEXT (2,2): go"));
         assertTrue(out, out.contains("-->TAG (2,2): </A>"));
+    }
+
+    @Test
+    public void parsedLinesMatchWhatMainPrints() throws Exception {
+        // The same page as above: P and Hi sit on line 1, then A, go and /A on line 2.
+        Vector v = parse("<p>Hi\n<a href=x.html>go</a>");
+        int[] lines = {1, 1, 2, 2, 2};
+        assertEquals(lines.length, v.size());
+        for (int i = 0; i < lines.length; i++) {
+            Lines l = ((HTMLToken) v.elementAt(i)).getLines();
+            assertEquals("token " + i, lines[i], l.getStartLineNo());
+            assertEquals("token " + i, lines[i], l.getEndLineNo());
+        }
     }
 
     @Test
@@ -61,6 +103,7 @@
         assertFalse(t.containsAttribute("WIDTH"));
         HTMLTag close = (HTMLTag) parse("</TD>").elementAt(0);
         assertTrue(close.isClose());
+        assertFalse(close.isOpen());
         assertEquals("</TD>", close.toString());
     }
 
@@ -69,6 +112,20 @@
         Vector v = parse("<!-- a - b --><!DOCTYPE html>");
         assertEquals("<!-- a - b -->", v.elementAt(0).toString());
         assertEquals("!DOCTYPE", ((HTMLTag) v.elementAt(1)).getName());
+    }
+
+    @Test
+    public void commentSpanningLinesKeepsItsRange() throws Exception {
+        // The comment covers lines 1 and 2, and the tag after the newline sits alone on line 3.
+        Vector v = parse("<!-- a\nb -->\n<p>");
+        assertEquals("<!-- a\nb -->", v.elementAt(0).toString());
+        Lines comment = ((HTMLToken) v.elementAt(0)).getLines();
+        assertEquals(1, comment.getStartLineNo());
+        assertEquals(2, comment.getEndLineNo());
+        assertEquals("P", ((HTMLTag) v.lastElement()).getName());
+        Lines p = ((HTMLToken) v.lastElement()).getLines();
+        assertEquals(3, p.getStartLineNo());
+        assertEquals(3, p.getEndLineNo());
     }
 
     @Test
@@ -102,5 +159,12 @@
         assertEquals(2, tag.getStartLineNo());
         assertEquals(3, tag.getEndLineNo());
         assertEquals("&lt;a\nhref=x&gt;", tag.outputHTML());
+        // After the tag, the text c and the closing </a> both sit on line 3.
+        assertEquals(4, v.size());
+        for (int i = 2; i < 4; i++) {
+            Lines l = ((HTMLToken) v.elementAt(i)).getLines();
+            assertEquals("token " + i, 3, l.getStartLineNo());
+            assertEquals("token " + i, 3, l.getEndLineNo());
+        }
     }
 }
